On the payment screen, both the on-screen back button and the system back key close the whole screen at once. A user who has moved a few pages into the payment flow, for example from the cashier page to a page for choosing a payment method, cannot step back to the previous page. Their only choice is to leave and start the purchase again from the calling screen. Back should first return to the previous web page while the WebView has history. It should close the screen only when there is nothing left to go back to, and both back paths should behave the same way.

Today the back button set up in initViews has a click listener that simply calls finish(). The activity does not override the system back key, so that key also falls through to the default and closes the activity. The WebView keeps its own history as the user follows links inside the payment page, because shouldOverrideUrlLoading returns false for http and https URLs and the WebView loads them itself. That history is never used, so any step taken inside the page is lost as soon as the user presses back.

What I want is the usual browser-in-an-app behaviour. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise the screen closes. I will put the check in one small private method that reports whether it navigated. The click listener and a new onBackPressed override can then share it without duplicating the condition. The on-screen button keeps its current fallback of finish(). The system key falls back to super.onBackPressed(), so anything the base activity does for back is still respected when there is no web history. The method also checks webView for null. If the view was never found, canGoBack cannot be called, and back must still close the screen as it does today.

I considered always finishing on the button and only changing the system key, since the button is labelled back and might be meant as "leave". That would make the two back paths behave differently on the same screen, which is confusing on a payment flow. Both paths should follow one rule.

Non-http links are handed to other apps through an ACTION_VIEW intent, and the override returns true for them, so they do not become WebView history entries. After returning from an external payment app, back still moves through the web pages only. If initData never loaded anything because the URL was empty, canGoBack is false and back closes the screen immediately, exactly as now. Plain HTTP redirects normally do not create separate history entries. A page that redirects forward from script could bounce the user forward again after goBack, but that is the same behaviour the system browser shows, and I am not trying to change it here.

The timeout handling needs no change. goBack makes the WebView start loading the earlier page, which goes through onPageStarted, shows the progress bar and arms the timer, and onPageFinished clears it, as for any other load. If back instead ends with the activity closing, onDestroy already cancels the timer.

Take two examples. The user opens the pay URL, page A, and taps a link to page B. Under the present lines, pressing either back path on B finishes the activity and returns to the caller. Under the new lines, the first press loads A again and the screen stays open. A second press finds canGoBack false and closes the screen. On a fresh screen showing only A, both today's and the new code close the screen on the first press.

The header comment describes initView wiring the back button. I will extend it with a sentence saying that back walks the web history before closing, so the summary stays accurate. The callers only use actionStart with a URL, and that does not change, so they are unaffected.

A test should pin down three things. With history present, the button and the system key both call goBack and leave the activity open. With no history, the button finishes the activity and the system key reaches the default back handling. With webView null, back closes the screen without throwing.

@@ -3,6 +3,8 @@
  * puts the URL in the intent. initView wires the back button, progress bar and WebView; initData
  * then loads the URL and relies on webView already existing. Each page start shows the progress
  * bar and arms a 45-second timeout toast. A page finish hides the bar and cancels the timer.
+ * Both the back button and the system back key first step back through the WebView history and
+ * close the screen only when there is no earlier page left.
  * Pause, resume and destroy are forwarded to the WebView.
  */
 package cn.cyroro.translate.ui.member;
@@ -163,7 +165,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; leave the screen only when there is no history.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -208,6 +213,17 @@
         }
     }
 
+    //网页可后退时先在WebView内后退
+    private boolean goBackInWebView() {
+        // Returns true when the WebView went back a page, false when the caller should close the
+        // screen instead. A missing WebView counts as having no history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,6 +250,15 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
